When the video call switches to the next camera, the display orientation is computed as if the new camera faces the back unless it is the only camera. On a typical phone with a rear camera at id 0 and a front camera at id 1, switching to the front camera therefore gets the rear-camera rotation. The switch should use the camera's real facing, falling back to today's guess only when the facing cannot be read.

In the switching path, findFrontFacingCamera computes the next id as (currentCameraId + 1) % numberOfCameras. It then passes currentCameraId == cameraID as isFront to openCamera, which hands that flag to videoOrientationCompatibility.getDisplayRotation. The flag is true only when the modulo maps an id back onto itself, which happens only when there is one camera. Every real switch between two cameras is treated as a switch to a back camera. Take two cameras, id 0 rear and id 1 front, with current id 0. Today cameraID is 1 and isFront is false, even though the camera being opened faces the front. Switching back from 1 gives cameraID 0 and isFront false, which is right only by accident.

The class already knows how to read a camera's facing. getFrontFacingCameraId fills a Camera$CameraInfo through the reflective getCameraInfo and compares its facing field with Camera.CameraInfo.CAMERA_FACING_FRONT. I want the same lookup for one given id, so I am adding a small public helper, isFrontFacingCamera(cameraId, fallback). It follows the same reflective route and returns fallback when there is no camera feature or anything in the reflection throws. I considered calling getFrontFacingCameraId and comparing its result with cameraID. But that only finds the first front camera, so a device with two front-facing ids would still get a wrong answer for the second. Asking about the specific id is exact. Passing the fallback in lets findFrontFacingCamera keep today's position-based guess as the degraded behaviour, so nothing gets worse where the reflection fails. The helper catches Exception in one place, the way findFrontFacingCamera already does. That also covers the RuntimeException getCameraInfo can throw for an id that does not exist, and the error is logged through LogAdapter like the rest of the class.

With the new lines, the two-camera example changes. Switching from 0 to 1 opens with isFront true. Switching from 1 to 0 opens with isFront false. For three cameras with ids 0 rear, 1 front and 2 rear and current id 2, cameraID is 0 and isFront is false both before and after. A lone camera is the edge case a caller would notice. Today it always opens with isFront true on the switching path. Now it follows its real facing, so a single rear camera gets the rear rotation. When the facing cannot be read, the fallback keeps it at true as before.

I leave the useCurrent branch alone. It still reopens currentCameraId with isFront true. The video call screen passes the id found by getFrontFacingCameraId there, so that camera is normally the front one already. The javadoc of findFrontFacingCamera describes isFront as purely positional, so I rewrite it to say isFront now follows the reported facing and to state the fallback. The new helper gets its own short javadoc.

A test with a mocked package manager and camera info should cover a few cases. With two cameras (0 rear, 1 front), switching from 0 must request the front rotation. With three cameras and current id 2, it must request the rear rotation. When getCameraInfo throws, a single camera must still open with isFront true.

@@ -163,10 +163,36 @@
     }
 
     /**
+     * Reports whether cameraId faces the front, read reflectively from Camera.getCameraInfo.
+     * Returns fallback when there is no camera feature or the facing cannot be read.
+     */
+    public static boolean isFrontFacingCamera(int cameraId, boolean fallback) {
+        PackageManager pm = MCF.getContext().getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return fallback;
+        }
+        try {
+            Class<?> cameraClass = Class.forName("android.hardware.Camera");
+            Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
+            Object cameraInfo = cameraInfoClass.newInstance();
+            Field facingField = cameraInfoClass.getField("facing");
+            Method getCameraInfo = cameraClass.getMethod("getCameraInfo", new Class[] { Integer.TYPE, cameraInfoClass });
+            getCameraInfo.invoke(null, new Object[] { cameraId, cameraInfo });
+            return facingField.getInt(cameraInfo) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            LogAdapter.error(TAG, "isFrontFacingCamera: " + e.getLocalizedMessage());
+        }
+        return fallback;
+    }
+
+    /**
      * Chooses by position, not by facing. With useCurrent it reopens currentCameraId with isFront
-     * true; otherwise it opens the next id in cyclic order. Three cameras and current id 2 give
-     * (2+1)%3 = 0, opened with isFront false. With one camera, id 0 maps back to 0, so isFront is
-     * true. A count below 1 returns null before the modulo, which avoids dividing by zero.
+     * true; otherwise it opens the next id in cyclic order, and isFront follows the facing that
+     * isFrontFacingCamera reports for that id. Three cameras with ids 0 rear, 1 front, 2 rear and
+     * current id 2 give (2+1)%3 = 0, opened with isFront false. If the facing cannot be read,
+     * isFront falls back to whether the next id equals the current one, so a lone camera still
+     * opens with isFront true. A count below 1 returns null before the modulo, which avoids
+     * dividing by zero.
      */
     public static Camera findFrontFacingCamera(int numberOfCameras, boolean useCurrent, int currentCameraId, VideoOrientationCompatibility videoOrientationCompatibility, int rotation) {
         PackageManager pm = MCF.getContext().getPackageManager();
@@ -181,7 +207,8 @@
         }
         try {
             int cameraID = (currentCameraId + 1) % numberOfCameras;
-            return openCamera(cameraID, currentCameraId == cameraID, videoOrientationCompatibility, rotation);
+            boolean isFront = isFrontFacingCamera(cameraID, currentCameraId == cameraID);
+            return openCamera(cameraID, isFront, videoOrientationCompatibility, rotation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
